The kettle screen has buttons for tea, milk and keep-warm, but only power and fast-heat do anything. The estimate line always reads "预计 5 分钟", whatever the user means to do. Tapping a mode should select it, mark its button as chosen, and show that mode's estimate: fast heat 5 minutes, tea 10, milk 3, keep-warm 15. Fast heat is selected when the screen opens and still starts its animations as before. The chosen mode should survive a rotation. Two-digit estimates must get the same enlarged number as one-digit ones.

Today the screen sets `tv_kettle_minute` once in `initData`, with `setMinute(5)`, and nothing changes it afterwards. Of the four mode buttons the activity holds (`iv_kettle_fast_hot`, `iv_kettle_tea`, `iv_kettle_milk`, `iv_kettle_insulation`), only fast-heat has a click listener. That listener sends message 0 to the handler, which starts the two temperature animations. Tea, milk and keep-warm are fields with no behaviour at all. The estimate line advertises a duration, but it cannot match anything the user picks because there is nothing to pick.

I want a single notion of the current mode: an int field with four constants, declared next to `tip_minute`. The style follows the existing `private final int GOTOLEFT`, `SHOWWENDU` and so on. Because those are constant variables, the handler can already use `case SHOWWENDU:`, and a switch over my mode constants compiles the same way. One method, `selectMode`, does three things. It stores the mode, marks exactly one of the four buttons with `setSelected`, and rewrites the estimate through `setMinute`. The minutes come from a small switch: tea 10, milk 3, keep-warm 15, and everything else, fast heat included, 5.

Routing every path through that one method keeps the screen consistent. The initial state, each button click, and restoring after a configuration change all call it. I considered setting the text directly inside each click listener, but that spreads the minutes table over four anonymous classes and leaves the highlight to be kept in sync by hand. A map from view to minutes would also work. It is heavier than a switch, though, and the switch style already exists in this class.

The initial call in `initData` replaces `tv_kettle_minute.setText(setMinute(5))` with `selectMode(mode)`. With the default mode of fast heat, the visible text on a fresh launch stays "预计 5 分钟", exactly as now. The one difference is that the fast-heat button is now in the selected state. The selected state only shows if the button drawables carry a state selector in the layout resources. That still has to be checked, and until then the selection probably affects text and state but not looks. The other views used here are probably bound the same way as `iv_kettle_power`, so they are non-null by the time `initData` runs.

The fast-heat listener keeps `handler.sendEmptyMessage(0)` and gains `selectMode(MODE_FAST_HOT)` before it. A fast-heat tap still starts both temperature animations at 0.8 and 0.5, and it also moves the highlight and the estimate back to 5 minutes if another mode was chosen. Tea, milk and keep-warm each get a listener that only calls `selectMode`. They do not send message 0, because those animations belong to fast heat. The power button's rotation logic and the panel swapping are untouched.

Two-digit estimates expose a real flaw in `setMinute`. The format "预计 %d 分钟" puts '预' at 0, '计' at 1, the space at 2 and the first digit at 3. The span is fixed at 2 to 4, which with an exclusive end covers the space and exactly one digit. For 5 the result is "预计 5 分钟" with " 5" doubled, which is correct. For 10 the string is "预计 10 分钟", and the span would cover " 1" while leaving "0" at normal size, so the number would render half large.

I will compute the end as 3 plus the length of `String.valueOf(minitu)`. For 5 that is 4, the same span as today. For 10 or 15 it is 5, covering the space and both digits. The start stays at 2, so the enlarged space before the number keeps its current look. The method comment, which currently says it enlarges characters 2 and 3, has to be rewritten to describe the space plus all digits, with both examples. I call the local `numEnd` rather than `end`, because `end` is already the power-button angle field.

Rotation matters because `onCreate` runs again and every field starts from its initializer. Without saving anything, a user who picked tea would rotate the phone and find fast heat selected with 5 minutes showing. I add `onSaveInstanceState` that puts the mode under a string key. In `onCreate`, after the animations load and before `initData`, I read it back with `getInt(key, MODE_FAST_HOT)` when `savedInstanceState` is non-null. `initData` then applies it through `selectMode(mode)`. On a first launch the bundle is null and the default stands. The key is a private `final String` in the same instance-constant style. It lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

Edge cases are few. If the restored bundle somehow held an unknown int, `minutesForMode` falls through to 5 and no button is selected. That is harmless, and only this class writes the value. Tapping the already selected mode calls `selectMode` again and simply rewrites the same text. The panel flag `isshowleft`, the power angles `last` and `end`, and the receiver are deliberately left alone. Saving them is a separate concern, and the receiver still posts 0x42, which the handler still ignores.

Callers are unaffected. The home screen launches the activity by class with an "id" extra, and a test maps a device type to this class. Neither touches any member I add or change. `setMinute` is private, so its corrected span only changes how two-digit values render, and no existing call passed one. The first-launch text is identical.

A test should check a few values. `setMinute(5)` should yield "预计 5 分钟" with one `RelativeSizeSpan` from 2 to 4, and `setMinute(10)` should yield "预计 10 分钟" with the span from 2 to 5. With a Robolectric-style activity test, clicking tea should show the tea estimate and leave only the tea button selected. Clicking fast heat afterwards should restore 5 minutes and reselect fast heat. Recreating the activity after choosing milk should bring back 3 minutes with milk selected.

Concretely, a fresh launch today and afterwards shows "预计 5 分钟" with " 5" doubled. Tapping the tea button does nothing today. Afterwards it shows "预计 10 分钟" with " 10" doubled, and the tea button is selected while the other three are not.

@@ -110,6 +110,24 @@
      */
     private String tip_minute = "预计 %d 分钟";
 
+    /**
+     * 加热模式：快速加热、泡茶、热奶、保温
+     */
+    private final int MODE_FAST_HOT = 0;
+    private final int MODE_TEA = 1;
+    private final int MODE_MILK = 2;
+    private final int MODE_INSULATION = 3;
+
+    /**
+     * 保存当前模式时使用的键
+     */
+    private final String STATE_MODE = "mode";
+
+    /**
+     * 当前选中的加热模式，默认快速加热
+     */
+    private int mode = MODE_FAST_HOT;
+
     GestureDetector mGestureDetector;
     LinearLayout ll_right;
     ImageView iv_right;
@@ -159,6 +177,10 @@
 
         ani_in = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
         aini_out = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+        if (savedInstanceState != null) {
+            // 恢复旋转屏幕前选中的加热模式
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_FAST_HOT);
+        }
         initData();
     }
 
@@ -166,6 +188,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -211,8 +239,9 @@
         lp.height = getScreenWith() * 1 / 6;
 
         iv_logo.setLayoutParams(lp);
-        // Shows the estimate for 5 minutes, with part of the text enlarged by setMinute.
-        tv_kettle_minute.setText(setMinute(5));
+        // Applies the current mode, fast heat unless restored, which marks its button as selected
+        // and shows its estimate. Fast heat shows 5 minutes.
+        selectMode(mode);
         iv_kettle_power.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -228,10 +257,35 @@
 
             @Override
             public void onClick(View v) {
+                selectMode(MODE_FAST_HOT);
                 // Message 0 makes the handler start both temperature animations at levels 0.8 and
                 // 0.5.
                 handler.sendEmptyMessage(0);
 
+            }
+        });
+
+        iv_kettle_tea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_TEA);
+            }
+        });
+
+        iv_kettle_milk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_MILK);
+            }
+        });
+
+        iv_kettle_insulation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMode(MODE_INSULATION);
             }
         });
 
@@ -503,14 +557,43 @@
     }
 
     /**
-     * Formats the estimate text and enlarges characters 2 and 3 to double size. For 5 minutes that
-     * is the space and the digit 5.
+     * Formats the estimate text and enlarges the space before the number and every digit of it to
+     * double size. For 5 minutes that is characters 2 and 3; for 10 minutes, characters 2 to 4.
      */
     private SpannableString setMinute(int minitu) {
         String s = String.format(tip_minute, minitu);
         SpannableString spanText = new SpannableString(s);
-        spanText.setSpan(new RelativeSizeSpan(2f), 2, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 放大指定位置的文字
+        int numEnd = 3 + String.valueOf(minitu).length();
+        spanText.setSpan(new RelativeSizeSpan(2f), 2, numEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 放大指定位置的文字
         return spanText;
+    }
+
+    /**
+     * 切换加热模式：只标记选中的按钮，并显示该模式的预计时间
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        iv_kettle_fast_hot.setSelected(mode == MODE_FAST_HOT);
+        iv_kettle_tea.setSelected(mode == MODE_TEA);
+        iv_kettle_milk.setSelected(mode == MODE_MILK);
+        iv_kettle_insulation.setSelected(mode == MODE_INSULATION);
+        tv_kettle_minute.setText(setMinute(minutesForMode(mode)));
+    }
+
+    /**
+     * 各模式的预计分钟数，未知模式按快速加热处理
+     */
+    private int minutesForMode(int m) {
+        switch (m) {
+        case MODE_TEA:
+            return 10;
+        case MODE_MILK:
+            return 3;
+        case MODE_INSULATION:
+            return 15;
+        default:
+            return 5;
+        }
     }
 
     private RotateAnimation setAnimation(int enddig) {
